The stopwatch can only be started, read and reset. Every reading ends at the present moment, so time in which the measured work is deliberately idle, such as waiting on a user, is always counted, and the only way to leave it out is to reset and lose the earlier time.

Let callers pause a stopwatch and resume it. A reading should stand still during a pause and should leave out all paused time afterwards. Callers should also be able to ask whether it is paused and how long it has been paused in total. Starting afresh clears all of this. A stopwatch that is never paused must read exactly as before.

Today a reading comes from `elapsedSeconds`, which first calls `mark(LoadCacheCallback.STOP)` and then returns `stopTime - startTime` divided by 1000. The stop is taken at the moment of the call, so the result is always the full wall-clock span since the last start. Nothing in that calculation can hold the value still, and nothing can take a stretch of time out of it.

It is tempting to think that marking a stop already does the job, since the comments on `stopTime` and on `mark` speak of pausing in Chinese. It does not. A caller who marks STOP and reads later has that stop overwritten, because `elapsedSeconds` marks its own. The existing comment says as much: repeated calls return growing values until the next reset. So a real pause needs state of its own, and those two comments should say "stop" so that the word "pause" has one meaning.

One alternative is to make an explicit STOP stick, so that `elapsedSeconds` reuses it. I reject that because it changes results for anyone who marks a stop today and then expects a live reading, and because it still offers no way to continue. Another is to have a resume move `startTime` forward by the length of the pause. That is compact, but `startTime` would then no longer be when the stopwatch started, and the total pause length would be lost unless I stored it separately anyway.

I therefore keep three small fields: `paused`, `pausedAt` for the moment the current pause began, and `pausedMillis` for the sum of finished pauses. `pause` records the moment and sets the flag; `resume` adds the finished pause to the sum and clears it. The reading becomes the end minus the start minus `pausedMillis`, where the end is `pausedAt` during a pause and `stopTime` otherwise. I prefer a boolean to a special value of `pausedAt`, since it reads plainly and also answers `isPaused` directly.

Take a start at 1000 ms, idle time from 3000 ms to 8000 ms, and a reading at 9000 ms. The present calculation gives (9000 - 1000) / 1000, which is 8.0, whatever the caller knows about the idle stretch. With a pause at 3000 and a resume at 8000, `pausedMillis` is 5000 and the new calculation gives 3.0. A reading at 6000, in the middle of the pause, takes 3000 as its end and gives 2.0, and another at 7000 gives 2.0 again.

Without a pause, `paused` is false and `pausedMillis` is 0, so the expression reduces to `stopTime - startTime`. A start at 1000 and a call at 3500 still give 2.5, the figure in the existing comment. The subtraction stays in `long` before the cast to `double`, so there is no new rounding either. `elapsedSeconds` also keeps marking the stop first, even during a pause, so whatever `mark` does along the way still happens on every call.

Repeated calls need a clear meaning. A second `pause` during a pause must not move `pausedAt`, or the time between the two calls would slip back into the reading. With a start at 1000, a pause at 3000 and another at 4000, the reading should stay 2.0 and not become 3.0. A `resume` without a pause must do nothing, because otherwise it would add a span measured from a stale `pausedAt`. Both methods simply return the stopwatch in those cases. I do not want them to throw, since pausing twice is harmless. Returning `this` also matches how `reset` can be chained.

Starting afresh is the other place that must know about pauses. `reset` goes through `mark(LoadCacheCallback.START)`, but `mark` is public, so a caller can also set a new start without `reset`. If only `reset` cleared the pause state, a direct START mark at 10000 after an earlier pause of 5000 ms would make a reading at 12000 come out as -3.0. Clearing `pausedMillis` and `paused` in the START case covers both routes. It also means that a paused stopwatch runs again after a reset, which I think is what "start" should mean, and I say so in a comment there.

`pausedSeconds` reports the sum of finished pauses plus the running one, so it keeps growing while the stopwatch is paused. The clock is wall time and can be adjusted while the program runs. If that happens during a pause, the shift lands in both the end time and `pausedMillis` after the resume, so it cancels out of the elapsed reading, though `pausedSeconds` itself would carry it. A shift while running distorts the reading just as it does now, and changing the clock source is a separate matter.

Laps are created with the stopwatch itself as an argument, so a lap probably reads its time through `elapsedSeconds`. If so, a lap taken during or after a pause leaves out paused time with no further work. That still has to be checked in `Lap`, and I leave it alone here.

A test should pin down the steady reading during a pause, the exclusion after a resume, two pauses adding up, a doubled `pause`, a `resume` with no pause, and a cleared state after both `reset` and a direct START mark. Since the code reads the system clock directly, those tests need short sleeps with tolerances, except for the steady reading, where two calls during one pause should be exactly equal.

@@ -2,7 +2,9 @@
  * Measures wall-clock time in milliseconds and keeps a list of named Lap entries. The constructor
  * resets (new lap list and a start mark) and then records a first lap. mark stores the current
  * time as the start or the stop; elapsedSeconds marks the stop now and returns the span since the
- * last start in seconds. Checked exceptions are rethrown unchecked.
+ * last start in seconds, without the time spent paused. pause and resume halt and continue the
+ * count; a new start mark ends any pause and forgets the earlier ones. Checked exceptions are
+ * rethrown unchecked.
  */
 package app.eventbus;
 
@@ -20,7 +22,10 @@
 
 public class Stopwatch {
     private long startTime = 0; //设置初始时间为0
-    private long stopTime = 0;//设置暂停时间为0
+    private long stopTime = 0;//设置停止时间为0
+    private long pausedAt = 0; //当前暂停的开始时间，只在 paused 为 true 时有效
+    private long pausedMillis = 0; //已经结束的暂停的总时长
+    private boolean paused = false;
     private String label = StringDecoder.decode(new byte[]{});
 
     ArrayList<Lap> laps;
@@ -54,7 +59,7 @@
     }
 
     /**
-     * 标记一个事件,用来标识该事件已经开始，或者计时器暂停
+     * 标记一个事件,用来标识该事件已经开始，或者计时器停止（暂停请用 pause 和 resume）
      **/
 
     public void mark(LoadCacheCallback state){
@@ -64,6 +69,9 @@
                 //每次重新计时时，都需要重置startTiem
                 case START:
                     startTime = System.currentTimeMillis();
+                    // A new start also ends a pause and forgets the earlier ones.
+                    pausedMillis = 0;
+                    paused = false;
                     break;
                 case STOP:
                     stopTime = System.currentTimeMillis();
@@ -78,18 +86,58 @@
     //计算运行时间
     public double elapsedSeconds() {
         // Each call overwrites the stop time, so repeated calls return growing values until the
-        // next reset. Example: a start at 1000 ms and a call at 3500 ms give 2.5.
+        // next pause or reset. Example: a start at 1000 ms and a call at 3500 ms give 2.5.
+        // During a pause the count ends where the pause began, and finished pauses are taken off:
+        // with a pause from 2000 ms to 3000 ms the same call gives 1.5.
         mark(LoadCacheCallback.STOP);
-        return ((double)(stopTime - startTime) / 1000);
+        long end = paused ? pausedAt : stopTime;
+        return ((double)(end - startTime - pausedMillis) / 1000);
     }
 
     //当我们重置后，清除已经存在的lab事件，并且重新计时
     public Stopwatch reset() {
         // Replaces the list rather than clearing it, so a list obtained earlier keeps its old
-        // laps.
+        // laps. The start mark also ends a pause, so a paused stopwatch runs again after a reset.
         laps = new ArrayList<>();
         mark(LoadCacheCallback.START);
         return this;
+    }
+
+    /**
+     * 暂停计时，已经暂停时再次调用不会改变暂停的开始时间
+     **/
+    public Stopwatch pause() {
+        if (!paused) {
+            pausedAt = System.currentTimeMillis();
+            paused = true;
+        }
+        return this;
+    }
+
+    /**
+     * 继续计时，没有暂停时什么也不做
+     **/
+    public Stopwatch resume() {
+        if (paused) {
+            // The finished pause joins the total that elapsedSeconds takes off.
+            pausedMillis += System.currentTimeMillis() - pausedAt;
+            paused = false;
+        }
+        return this;
+    }
+
+    //是否处于暂停状态
+    public boolean isPaused() {
+        return paused;
+    }
+
+    //计算暂停的总时间，包括还没有结束的暂停
+    public double pausedSeconds() {
+        long total = pausedMillis;
+        if (paused) {
+            total += System.currentTimeMillis() - pausedAt;
+        }
+        return ((double) total / 1000);
     }
 
     // 不声明地重新抛出受检异常
